The Zhiemienye armor set is hard to maintain. Each of the four pieces is its own copy-pasted anonymous ArmorItem subclass, with the same item-group setup and the same texture rule repeated four times. The material's durability and protection tables are inline arrays, and the durability multiplier is a bare 21 inside an expression. Any change to the texture path, the creative tab or the stats has to be made in several places that can drift apart.

The set should define each of these once. Registry names, stats, textures, creative tab and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four nearly identical calls to elements.items.add. Each call passes a lambda that builds a new anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The Item.Properties setup with func_200916_a(ItemGroup.field_78037_j) is copied four times. The getArmorTexture override is also copied four times, with the same path prefix and the same LEGS check. That is the awkward part. Adding a fifth piece, or moving the textures, means editing every copy, and nothing forces the copies to stay alike.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by a bare 21. func_200902_b does the same with {3, 8, 7, 3} and no multiplier. The numbers are readable, but they have no names, and the 21 is easy to miss.

I want a rewrite that keeps behaviour the same and removes the duplication. I will lift the stat tables, the multiplier and the texture prefix into private static final fields next to the @ObjectHolder fields. I will give the four pieces one public static nested class, ZhiemienyeArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and applies the same Properties. It holds the single getArmorTexture override. A private helper, addPiece, will take the material, the slot and the registry name and add the deferred supplier. initElements then shrinks to four addPiece calls in the original order: HEAD, CHEST, LEGS, FEET.

I keep the anonymous IArmorMaterial rather than turning it into a named class. Its shape is fine apart from the inline tables. The repair ingredient must still read ZhiemiedItem.item on every call, as the existing comment says. Keeping the anonymous material, and only swapping the arrays for the named fields, leaves that behaviour and the sound and name methods untouched. The method bodies that change become plain lookups into the shared arrays. The comments above them still describe them correctly: one still scales by 21 and the other is still an unscaled lookup.

I also considered an enum listing slot and registry name together, looped over in initElements. That would bring a new type for four fixed entries, and the order would then depend on enum declaration order instead of being written out. Four explicit addPiece calls read just as well and keep the registration order obvious at a glance. A helper method also keeps the lambda small, and it keeps the comment about deferred construction beside the one place where the supplier is made.

Making the piece class static matters slightly. The old anonymous subclasses were created inside an instance method, so each one held a hidden reference to the enclosing ZhiemienyeArmorItem element. The nested class needs nothing from the element instance. The texture prefix it reads is a static field of the outer class, so static works, and it stops each registered item from pinning the mod element. I make the class public so other code can test for it with instanceof if it ever needs to. No existing member is renamed. helmet, body, legs and boots keep their @ObjectHolder names.

The registry names passed through addPiece are the same four strings as before: zhiemienye_armor_helmet, zhiemienye_armor_chestplate, zhiemienye_armor_leggings and zhiemienye_armor_boots. The @ObjectHolder lookups under the coper namespace still resolve. An entity elsewhere in the mod puts new ItemStack(ZhiemienyeArmorItem.legs) into its offhand slot. That field still refers to the item registered as zhiemienye_armor_leggings, so the entity gets the same item as before. The lambda in addPiece returns the result of setRegistryName, as the old lambdas did, so the supplier type that elements.items expects should be unchanged. The lambda captures only the three method parameters, which are effectively final.

Here are two examples. For a slot whose func_188454_b() is 1, the present durability method evaluates new int[]{13, 15, 16, 11}[1] * 21, which is 15 * 21 = 315. The new method evaluates BASE_DURABILITY[1] * DURABILITY_MULTIPLIER, which is also 15 * 21 = 315. The protection method returns 8 for that index in both versions. For the leggings piece asked about the LEGS slot, every old copy of getArmorTexture returns "coper:textures/models/armor/zhiemienye_layer_" + "2" + ".png". The single new override builds the same string from TEXTURE_PREFIX, so it returns coper:textures/models/armor/zhiemienye_layer_2.png. Any other slot yields layer_1.png, as before.

Edge cases stay as they were. An index outside 0 to 3 still throws when indexing the stat arrays, because the arrays have the same four entries. The texture rule still looks at the slot argument, not at the piece's own slot, because that is what all four copies did. The arrays are now shared instead of built per call. That is safe because they are private and nothing writes to them.

The header comment at the top of the file says the suppliers build ArmorItems on the shared material. I will reword it to say they build instances of one shared ArmorItem subclass, so it describes the new structure. I will keep the comment about deferred construction, moved next to the supplier inside addPiece. A short comment in initElements will explain that every piece goes through the same path. The comment on the texture override stays with the single override. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported.

A test should check four things. The element registers exactly four items, in HEAD, CHEST, LEGS, FEET order, with the four registry names above. Each item is a ZhiemienyeArmorPiece with the expected slot. getArmorTexture returns layer_2 for LEGS and layer_1 for the other three slots. The material reports 273, 315, 336 and 231 durability and 3, 8, 7 and 3 protection for indexes 0 to 3. Those figures follow directly from the tables.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armor set as a mod element. initElements creates one anonymous
  * IArmorMaterial and adds four suppliers, one each for HEAD, CHEST, LEGS and FEET, which build
- * ArmorItems on that shared material with fixed registry names. Forge later fills the
+ * instances of one shared ArmorItem subclass on that material with fixed registry names. Forge later fills the
  * @ObjectHolder fields with the registered items. The repair Ingredient comes from
  * ZhiemiedItem.item, which is the same item the Zhiemienyew tool tiers use.
  */
@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("coper:zhiemienye_armor_boots")
 	public static final Item boots = null;
+	// Per-slot stats, indexed by the slot's func_188454_b() value.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 21;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 7, 3};
+	private static final String TEXTURE_PREFIX = "coper:textures/models/armor/zhiemienye_layer_";
 	public ZhiemienyeArmorItem(CoperModElements instance) {
 		super(instance, 58);
 	}
@@ -45,13 +50,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's base number by 21: index 1 gives 15 * 21 = 315 and index 3
 				// gives 11 * 21 = 231. Only indexes 0 to 3 are valid for this four-entry table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain per-slot lookup with no scaling: 3 at both ends and 8 and 7 at indexes 1
 				// and 2.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,36 +85,29 @@
 				return 0.0f;
 			}
 		};
+		// Every piece goes through the same registration path, so all four share one item
+		// class and one texture rule.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "zhiemienye_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "zhiemienye_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "zhiemienye_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "zhiemienye_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
 		// Adding a supplier defers building this ArmorItem until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is compared with LEGS, giving zhiemienye_layer_2.png for leg
-				// rendering and zhiemienye_layer_1.png for every other slot.
-				return "coper:textures/models/armor/zhiemienye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zhiemienye_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coper:textures/models/armor/zhiemienye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zhiemienye_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coper:textures/models/armor/zhiemienye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zhiemienye_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coper:textures/models/armor/zhiemienye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zhiemienye_armor_boots"));
+		elements.items.add(() -> new ZhiemienyeArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	public static class ZhiemienyeArmorPiece extends ArmorItem {
+		public ZhiemienyeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is compared with LEGS, giving zhiemienye_layer_2.png for leg
+			// rendering and zhiemienye_layer_1.png for every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
